The stopwatch leaves no trace in the server log. The start, stop and resume subcommands change the persisted timer silently. A stop or resume that does nothing still reports success to the caller. A start on a running timer throws away the old count without any record. When a world loads, nothing shows whether the saved timer came back running or stopped, or with what count.

Operators need the log to show every timer state change, its tick count and whether it had any effect. The log should also show the state picked up on load, and long runs should leave an occasional progress mark. The chat and actionbar output players see should stay exactly as it is.

Today the three subcommands each fetch the `TimerState` from the server, set `started` and sometimes `elapsedTicks`, call `method_80` to mark the data dirty, and send a fixed feedback line: "Timer started", "Timer stopped" or "Timer resumed". None of them looks at the state before changing it. A `/timer stop` on a timer that is already stopped prints the same "Timer stopped" as a real stop. A `/timer resume` on a running timer prints "Timer resumed" but changes nothing. A `/timer start` while the timer runs sets `elapsedTicks` to 0 and discards whatever had been counted, and nothing records how much was lost. None of this reaches the server log, so a dispute over a run's time cannot be settled afterwards.

The tick handler has the same gap. It reads the persisted state every tick, but nothing records what that state was when the world loaded. If a timer comes back unexpectedly stopped, or with a count that looks wrong, the operator has no record to compare against.

I want log output at each point where the timer's state is decided. Each subcommand should log the transition together with the tick count involved. The first tick that sees a given `TimerState` should log the state as it was loaded. A running timer should log a line at each full hour, so a long session leaves a trail.

For the logger I use `java.util.logging.Logger` from the standard library, named after the class. The file does not use any logging library yet. The standard one needs nothing beyond a single import and still writes to the server console.

In the subcommands I capture `state.started` before assigning to it and branch on it after `method_80`. For start, I also keep the old `elapsedTicks` so the log can say how many ticks were discarded. A start on a running timer logs "Timer restarted while running; discarded N ticks". A start on a stopped timer logs that the previous count was reset to 0. For stop and resume, the no-effect cases log at warning level: stop on a stopped timer, resume on a running one. The real transitions log at info level with the current `elapsedTicks`. The feedback text sent through `method_9226`, the return value of 1 and the order of the state writes all stay as they are. The new code only reads state and logs.

For the load log, I keep a static reference to the last `TimerState` the tick handler saw. When `getServerState(server)` returns a different object, the handler logs `started` and `elapsedTicks` once and stores the new reference. This covers the first world load and also a later world opened in the same JVM, where a single static flag would never fire again. It depends on `getServerState` returning the same cached instance on every call, which is probably true for persisted server state. That still has to be checked: if it built a fresh object each time, this line would log on every tick.

For the hourly line I use the values the handler already computes. When the timer is running, `elapsedTicks` is positive and a multiple of `20 * 3600`, I log "Timer reached Xd Yh" from `tage` and `stunden`. Because the check needs `state.started`, a stopped timer frozen at a whole hour is not logged on every tick, even though the display keeps being refreshed. The positivity check is not what stops a freshly reset count of 0 from logging, since the handler adds one to a running count before the check. Since `elapsedTicks` only grows by one per tick while running, each hour boundary is seen exactly once.

Some example values. At 72000 ticks the handler computes 3600 total seconds, so `stunden` is 1 and `tage` is 0. The actionbar shows the hour form as before, and the log now gets "Timer reached 0d 1h". At 75600 ticks nothing is logged, because 75600 is not a multiple of 72000. The display reads 1h 3m 0s as today. If `/timer stop` arrives at 75600 ticks on a running timer, the player still sees "Timer stopped" and the log gets "Timer stopped at 75600 ticks". A second `/timer stop` gives the same player message, but the log now warns that the timer was not running and the count stays at 75600 ticks.

At the end of `onInitialize` I add one info line confirming that the command and the tick handler are registered. If that line is missing from the log, the initializer never ran, which tells the operator where to look.

A test should pin down three things. The feedback strings and return values of all three subcommands must be unchanged. Each of the six combinations of subcommand and prior `started` value must log at the expected level with the right count. The hourly line must appear at 72000 and 144000 ticks while running, and not at 0, at non-multiples, or while the timer is stopped at a multiple. The load line should appear once per `TimerState` instance.

@@ -12,8 +12,14 @@
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
+import java.util.logging.Logger;
 
 public class StopWatch_GHG implements ModInitializer {
+	private static final Logger LOGGER = Logger.getLogger("StopWatch_GHG");
+
+	/** The TimerState seen by the previous tick, so a newly loaded one is logged once. */
+	private static TimerState lastObservedState;
+
 	/**
 	 * All four strings are rewritten at the end of every server tick with the current elapsed
 	 * time, each with more units than the last; only one of them is shown, picked by the largest
@@ -31,23 +37,42 @@
         dispatcher.register(class_2170.method_9247("timer")
             .then(class_2170.method_9247("start").executes(ctx -> {
                 TimerState state = TimerState.getServerState(ctx.getSource().method_9211());
+                boolean wasStarted = state.started;
+                long previousTicks = state.elapsedTicks;
                 state.elapsedTicks = 0;
                 state.started = true;
                 state.method_80(); // Daten als geändert markieren
+                if (wasStarted) {
+                    LOGGER.info("Timer restarted while running; discarded " + previousTicks + " ticks");
+                } else {
+                    LOGGER.info("Timer started; previous count of " + previousTicks + " ticks reset to 0");
+                }
                 ctx.getSource().method_9226(() -> class_2561.method_43470("Timer started"), false);
                 return 1;
             }))
             .then(class_2170.method_9247("stop").executes(ctx -> {
                 TimerState state = TimerState.getServerState(ctx.getSource().method_9211());
+                boolean wasStarted = state.started;
                 state.started = false;
                 state.method_80();
+                if (wasStarted) {
+                    LOGGER.info("Timer stopped at " + state.elapsedTicks + " ticks");
+                } else {
+                    LOGGER.warning("Timer stop requested but it was not running; count stays at " + state.elapsedTicks + " ticks");
+                }
                 ctx.getSource().method_9226(() -> class_2561.method_43470("Timer stopped"), false);
                 return 1;
             }))
             .then(class_2170.method_9247("resume").executes(ctx -> {
                 TimerState state = TimerState.getServerState(ctx.getSource().method_9211());
+                boolean wasStarted = state.started;
                 state.started = true;
                 state.method_80();
+                if (wasStarted) {
+                    LOGGER.warning("Timer resume requested but it was already running at " + state.elapsedTicks + " ticks");
+                } else {
+                    LOGGER.info("Timer resumed from " + state.elapsedTicks + " ticks");
+                }
                 ctx.getSource().method_9226(() -> class_2561.method_43470("Timer resumed"), false);
                 return 1;
             }))
@@ -56,6 +81,10 @@
 
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
 			TimerState state = TimerState.getServerState(server);
+			if (state != lastObservedState) {
+				lastObservedState = state;
+				LOGGER.info("Timer state loaded: started=" + state.started + ", elapsedTicks=" + state.elapsedTicks);
+			}
 			if (state.started) {
 				state.elapsedTicks += 1;
 				state.method_80();
@@ -69,6 +98,11 @@
       long minuten = (gesamtSekunden / 60) % 60;
       long stunden = (gesamtSekunden / 3600) % 24;
       long tage = gesamtSekunden / 86400;
+
+      // Leave a progress mark in the log once per full hour of running time.
+      if (state.started && state.elapsedTicks > 0 && state.elapsedTicks % (20 * 3600) == 0) {
+        LOGGER.info("Timer reached " + tage + "d " + stunden + "h");
+      }
 
       endS = String.format("%ds", sekunden);
       endMS = String.format("§b%dm %ds", minuten, sekunden);
@@ -91,7 +125,7 @@
 			}
 		});
 
-
+		LOGGER.info("Registered /timer command and tick handler");
 
 	}
 
